GameQuitRecommendGameDialog fixes its contents when it is created. An `onItemClick` assigned afterwards never reaches the list, and the recommended games cannot be replaced at all, so a caller that gets fresher recommendations has to close the dialog and open another one in front of a player who is quitting.

Let callers replace the games through `updateRecommendGames(games)`, before or after creation, and let a late `onItemClick` take effect. After a replacement, the grid should start at its top, the divider should match the new content, and exposure should be reported only for newly introduced games. Existing callers must keep working unchanged.

The dialog takes a snapshot of its inputs in `onCreate`. It builds a `QuitRecommendGameAdapter`, passes `recommendGames` to `setItems`, and copies the current value of `onItemClick` into the adapter. After that, nothing connects the dialog's own properties to the list. `recommendGames` is a constructor `val`, so it cannot change, and `onItemClick` is a public `var` whose later assignments are silently ignored. The comment on that property admits as much.

A concrete case shows the callback problem. Suppose the dialog is created while `onItemClick` is null, and the caller then assigns a function `f`. The adapter keeps the null it was given, so tapping a game never runs `f`. If the adapter instead holds a small lambda that reads the dialog's property, the tap finds `f` and passes it the tapped game. `onConfirm` already behaves this way, because the right button reads it at click time, so the two callbacks become consistent.

I consider a custom setter on `onItemClick` that pushes each new value into the adapter. It would work if the adapter reads its callback at tap time, but not if it captures the callback while binding a row. Reading the property inside the lambda works in both cases. The one difference is that the adapter always receives a non-null callback, and when the dialog's property is null a tap on a game simply does nothing. The adapter probably does the same with a null callback today, but it is worth checking that it does not use null to alter a row's appearance.

For the games, I want `recommendGames` to stay readable under the same name and to return what the grid currently holds. The constructor parameter therefore keeps its name, type and position, and a property with a private setter is initialised from it. `GameQuitUtil` constructs the dialog with the quit parameter and the list as positional arguments, and that call compiles as before. Making the setter public would look simpler, but a replacement also refreshes the list, moves the scroll position and reports exposure, so an explicit method describes it better than an assignment.

`updateRecommendGames` has to work in two states. Before creation there is no adapter and `mViewBinding` is not initialised, so the method stores the list and returns; `onCreate` then fills the grid from it and reports it. After creation, the method passes the list to the adapter, calls `notifyDataSetChanged`, and scrolls to position 0. A nullable adapter field is enough to tell the two states apart. I call `notifyDataSetChanged` explicitly because `setItems` is so far used only before the adapter is attached, and I do not want to depend on it notifying the list by itself. A second notification would be harmless.

The divider needs more care than it first appears. At present it is re-evaluated only from `onScrolled`. `RecyclerView` does call `onScrolled` after a layout, but only when the range of visible child positions has changed. Take a grid with ten games of which positions 0 to 3 are visible, and replace them with exactly four games. The visible range is still 0 to 3, so no callback arrives, and the divider stays visible although there is nothing left below.

To cover that case, the same helper also listens for layout changes on the list view. `notifyDataSetChanged` requests a layout, and the layout callback arrives once the new children are in place, so `canScrollVertically(1)` then answers for the new content. I prefer this to one extra check inside `updateRecommendGames`, which would have to guess when the layout has finished. Both callbacks keep posting the check to the app handler, as the scroll path does now. The helper no longer deals only with scrolling, so I name it after the divider.

The exposure event also has to be defined for a replacement. Creation sends a single `exit_recommend_game_expose` event with all codes joined by commas, and that must stay exactly the same, including the event that an empty list produces. Sending the whole new list after a replacement would count the games that remain in the grid twice. So I compare the new list with the codes it replaces and send only those that were absent.

For example, if the dialog is created with g1 and g2, the event carries "g1,g2", as it does now. Replacing them with g2 and g3 sends a second event carrying "g3". Replacing them with g2 alone, or with an empty list, sends nothing. If g1 later comes back after having been removed, it is reported again, which I find reasonable because it really is put in front of the player a second time. The event name, the key and the format are the same in every case, so whatever consumes the events needs no change.

Two limits belong to the caller. The method touches views, so it must run on the main thread, and its KDoc says so. It also does not check whether the dialog has been dismissed, so a late reply that arrives after dismissal should be dropped by whoever requested it; otherwise it would report games that nobody sees.

Tests should pin down four things: an `onItemClick` assigned after creation runs on the next tap; an update before creation yields one event with the updated codes; an update from g1 and g2 to g2 and g3 yields a second event with only "g3"; and the divider becomes `INVISIBLE` when a scrollable list is replaced by one that fits. The last test should use a replacement that keeps the same visible positions, since that is the case the scroll callback misses. It also has to let the app handler run before it checks the visibility.

@@ -1,9 +1,8 @@
 /*
  * Presents a two-column grid of recommended games when the player is about to quit. One button
  * only closes the dialog, and the other runs onConfirm and then closes it. Item taps are passed to
- * the list adapter as a callback, and a scroll listener shows a divider while more rows lie below.
- * onItemClick must be assigned before the dialog is created, because onCreate copies it into the
- * adapter at that point.
+ * the list adapter as a callback, and a divider shows while more rows lie below. The games and
+ * both callbacks can be replaced while the dialog is open.
  */
 package com.netease.android.cloudgame.gaming.view.dialog
 
@@ -27,13 +26,16 @@
 
 class GameQuitRecommendGameDialog(
     val quitHost: GameQuitUtil.QuitParam,
-    val recommendGames: List<GameQuitRecommendInfo>,
+    recommendGames: List<GameQuitRecommendInfo>,
 ) : BaseDialog2(quitHost.activity) {
     private lateinit var mViewBinding: GameListBinding
     private val spanCount = 2
+    private var mAdapter: QuitRecommendGameAdapter? = null
+    /** The games the grid holds; replaced through [updateRecommendGames]. */
+    var recommendGames: List<GameQuitRecommendInfo> = recommendGames
+        private set
     /**
-     * Read only once, in onCreate, where its current value is copied into the adapter, so
-     * assigning it after creation does not reach the list.
+     * Read on every tap, so assigning it after creation takes effect from the next tap.
      */
     var onItemClick: ((GameQuitRecommendInfo) -> Unit)? = null
     var onConfirm: (() -> Unit)? = null
@@ -53,10 +55,13 @@
         val parent = getContentView()!!
         mViewBinding = GameListBinding.bind(parent)
         mViewBinding.listView.layoutManager = GridLayoutManager(quitHost.activity, spanCount)
-        mViewBinding.listView.adapter = QuitRecommendGameAdapter(quitHost.activity).apply {
+        val adapter = QuitRecommendGameAdapter(quitHost.activity).apply {
             setItems(recommendGames)
-            onItemClick = this@GameQuitRecommendGameDialog.onItemClick
+            // Looks the callback up at tap time, so a later assignment is honoured.
+            onItemClick = { game -> this@GameQuitRecommendGameDialog.onItemClick?.invoke(game) }
         }
+        mAdapter = adapter
+        mViewBinding.listView.adapter = adapter
         mViewBinding.listView.addItemDecoration(
             GridSpacingItemDecoration().setSpacingInsets(8.dpToPx(), 8.dpToPx(), 16.dpToPx(), 0)
         )
@@ -69,16 +74,40 @@
             onConfirm?.invoke()
             dismiss()
         }
-        mViewBinding.listView.addOnScrollListener(ScrollListener(mViewBinding))
+        val dividerUpdater = DividerUpdater(mViewBinding)
+        mViewBinding.listView.addOnScrollListener(dividerUpdater)
+        mViewBinding.listView.addOnLayoutChangeListener(dividerUpdater)
 
-        // Sends one exposure event per creation with every game code joined by commas, so codes g1
-        // and g2 give gamecode "g1,g2".
-        ReportServiceHolder.getSecondaryService().userV2("exit_recommend_game_expose", HashMap<String, Any>().apply { put("gamecode", recommendGames.map { it.gameCode }.joinToString(",")) })
+        reportExposure(recommendGames)
     }
 
 
+    /**
+     * Replaces the games in the grid and scrolls it back to the top. Before creation this only
+     * changes what the grid starts with. Call it on the main thread, and not after dismissal.
+     */
+    fun updateRecommendGames(games: List<GameQuitRecommendInfo>) {
+        val previousCodes = recommendGames.map { it.gameCode }
+        recommendGames = games
+        val adapter = mAdapter ?: return
+        adapter.setItems(games)
+        adapter.notifyDataSetChanged()
+        mViewBinding.listView.scrollToPosition(0)
+        // Games that were already in the grid have been reported, so only new ones are sent.
+        val newGames = games.filter { it.gameCode !in previousCodes }
+        if (newGames.isNotEmpty()) {
+            reportExposure(newGames)
+        }
+    }
+
+    // Sends one exposure event with the game codes joined by commas, so codes g1 and g2 give
+    // gamecode "g1,g2".
+    private fun reportExposure(games: List<GameQuitRecommendInfo>) {
+        ReportServiceHolder.getSecondaryService().userV2("exit_recommend_game_expose", HashMap<String, Any>().apply { put("gamecode", games.map { it.gameCode }.joinToString(",")) })
+    }
+
     // Shows the divider while the list can still scroll further down.
-    private class ScrollListener(private val binding: GameListBinding): RecyclerView.OnScrollListener() {
+    private class DividerUpdater(private val binding: GameListBinding): RecyclerView.OnScrollListener(), View.OnLayoutChangeListener {
 
         private fun updateScrollButton(binding: GameListBinding) {
             // canScrollVertically(1) is true while content remains below, so the divider shows
@@ -93,8 +122,21 @@
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            // The check is posted to the app handler instead of running inside the scroll
-            // callback, so it reads the scroll range after this callback returns.
+            postUpdate()
+        }
+
+        // Replaced games can change the scroll range without any onScrolled call, so every layout
+        // of the list is checked as well.
+        override fun onLayoutChange(
+            v: View?, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            postUpdate()
+        }
+
+        private fun postUpdate() {
+            // The check is posted to the app handler instead of running inside the scroll or
+            // layout callback, so it reads the scroll range after that callback returns.
             CGApp.getHandler().post {
                 updateScrollButton(binding)
             }
